The independent-council hub loads its lists three at a time, but the tests only ever compare the first page with the server. Nothing checks that a pull-up on the to-do or own tab appends the server's next page after the first, in the server's order, without dropping or repeating names. Nothing checks that a pull-down afterwards brings the to-do list back to page one. Paging is where list screens most easily go wrong, so both tabs should be tested against the server's pages. The existing first-page checks should use the same comparison.

The hub test compares the to-do tab with a direct query to /dl/getManageList using pageIndex 1 and pageSize 3. It compares the own tab with /dl/getMyList using user_int_id 1 and the same page arguments. Each check builds its query inline, reads the "list" array and hands it to names. Page one is the only page any test looks at on the to-do and own tabs. The handled-tab test does pull up, but it seeds a fresh account that has handled only three councils. That page is full and nothing follows it, so it covers the empty-pull case and not the ordinary case where a second page exists.

So a hub could replace its rows on a pull-up instead of appending them, fetch page one twice, or skip a page on the to-do or own tab, and no test in the file would notice. The to-do and own tabs are the two lists every user scrolls, and the page size of 3 is small enough that any real server list runs past one page. That gap is what I want to close.

The comparison I need is "what a hub must show after loading N pages": the server's pages one to N, each asked for with pageSize 3, with their names joined in order. I want this as one private helper next to shownNames. It takes the endpoint path, the number of pages, and any leading query pairs such as user_int_id 1. It appends the paging keys itself. The existing checks send the user id first and the paging keys after it, so the helper copies the query with Arrays.copyOf and fills in pageIndex and pageSize at the end. Arrays is already imported, and names and serverData are already used with these argument shapes. names probably returns a List of String, since its result is compared with shownNames and asked contains, so addAll into the result is sound.

With the helper in place, the hub test's two first-page checks become calls with one page. The to-do query stays identical: pageIndex 1, pageSize 3. The own-tab query also stays identical: user_int_id 1, then pageIndex 1 and pageSize 3, in that order. The assertions compare exactly what they compared before, so no check is loosened. The JsonArray locals go away there, but JsonArray is still used by the required-field test's 1000-row query, so its import stays.

The first new test covers the to-do tab. It logs in as admin and seeds four councils for user 2 through the council helper, so the manage list surely holds more than three entries. It opens the hub and waits for exactly three rows, pulls up, and waits for more than three. It then asserts that the shown names equal the server's pages one and two joined. Afterwards it pulls down and waits for the count to fall back to three, then compares with page one alone. The re-login test already states that a pull-down reloads page one. This test pins down that the reload replaces the rows rather than adding page one on top.

The second new test covers the own tab. It seeds four councils for user 1, the id the admin's records carry according to the file header, and switches to approved_my. A bare wait on a non-empty adapter is weak here, because the to-do rows may still be in the adapter right after the click. So I compute the server's first own page before waiting and wait until the shown names equal it. The expected list is computed outside the lambda because serverPages throws Exception, and the functional type that waitFor takes probably does not allow checked exceptions. Then it pulls up, waits for more than three rows, and compares with the own list's first two pages.

Here is an example on the to-do tab, where the manage list begins with the four new councils A4, A3, A2, A1 (newest first) followed by older entries. Today the only check is the hub test's, which passes once the hub shows A4, A3, A2. With the new test, after a pull-up the hub must show A4, A3, A2, then page two starting with A1, with up to two older names after it. A hub that replaced its rows with page two alone would show A1 and the rest, and the comparison would fail. A hub that fetched page one again would show A4, A3, A2, A4, A3, A2, which would also fail.

Here is a second example on the own tab. Suppose the admin's own list holds exactly four records. Page one is the three newest and page two is the oldest alone, so serverPages with two pages yields four names and the hub must show exactly those four. The wait on a count above three guards against comparing too early. The equality then catches both a wrong order and an extra row.

Some edge cases matter. The other tests in the class also seed councils for users 1, 2 and 3 and give verdicts. The server's lists therefore hold an unknown mix of entries, and the tests must not assume what page two contains. That is why both new tests compare with the server rather than with the seeded names. The seeding only guarantees that page two is not empty.

Another edge case is timing. If another council lands on the server between the hub's load and the server query, every name shifts one place. Within a single test nothing else writes, so the lists stay stable. The unique names keep the seeded councils apart from earlier runs.

Beyond the two new tests and the helper, the class comment at the top explains how the tests compare screen and server. It should also say that lists come in pages of three and that the paging tests compare a hub that has pulled up with the server's pages joined. The helper carries a short comment on why the paging keys are appended after the query. No production code, server endpoint or existing assertion changes meaning.

@@ -5,7 +5,8 @@
  * with what the server returns. A child activity started for result is taken with nextForResult,
  * and its started intent is captured first so that giveResult can later route the child's result
  * back to its caller. Records submitted by the logged-in admin carry user_id 1, which is why
- * own-list queries ask for user_int_id 1.
+ * own-list queries ask for user_int_id 1. Lists come in pages of three, so the paging tests compare
+ * a hub that has pulled up with the server's pages joined in order.
  */
 package com.caldanor.czzgh3.activity.HerFamily.independent;
 
@@ -72,6 +73,24 @@
 		return out;
 	}
 
+	/**
+	 * The union names of the first pages of a server list, page after page in the hub's page size
+	 * of 3: what a hub that has loaded that many pages must show.
+	 */
+	private static List<String> serverPages(String path, int pages, String... query) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			// The paging keys follow the query, in the order the tests have always sent them.
+			String[] args = Arrays.copyOf(query, query.length + 4);
+			args[query.length] = "pageIndex";
+			args[query.length + 1] = String.valueOf(page);
+			args[query.length + 2] = "pageSize";
+			args[query.length + 3] = "3";
+			out.addAll(names(serverData(path, args).getAsJsonObject().getAsJsonArray("list")));
+		}
+		return out;
+	}
+
 	/** The detail rows of the council shown ("label：value"). */
 	private static String detail(Activity a) {
 		LinearLayout rows = a.findViewById(R.id.independent_detail_rows);
@@ -104,8 +123,7 @@
 		assertTrue(hub.findViewById(R.id.new_add).isSelected());
 		// The hub's first page must equal the server's first page of three, in the same order. The
 		// council just made heads it, so the list runs newest first.
-		JsonArray todo = serverData("/dl/getManageList", "pageIndex", "1", "pageSize", "3").getAsJsonObject().getAsJsonArray("list");
-		assertEquals(names(todo), shownNames(list(hub)));
+		assertEquals(serverPages("/dl/getManageList", 1), shownNames(list(hub)));
 		assertEquals(name, shownNames(list(hub)).get(0));
 
 		hub.findViewById(R.id.approved_my).performClick();
@@ -113,14 +131,31 @@
 		assertTrue(hub.findViewById(R.id.approved_my).isSelected());
 		// The own tab must match the server's own-list query for user 1, the id the admin's
 		// records carry.
-		JsonArray mine = serverData("/dl/getMyList", "user_int_id", "1", "pageIndex", "1", "pageSize", "3").getAsJsonObject().getAsJsonArray("list");
-		assertEquals(names(mine), shownNames(list(hub)));
+		assertEquals(serverPages("/dl/getMyList", 1, "user_int_id", "1"), shownNames(list(hub)));
 
 		// Row 0 of the own list is the council just seeded for user 1.
 		clickRow(list(hub), 0);
 		ContractDetailActivity own = next(hub, ContractDetailActivity.class);
 		waitFor(() -> detail(own).contains(name));
 		assertEquals("an applicant gives no verdict", View.GONE, own.findViewById(R.id.independent_verify_layout).getVisibility());
+	}
+
+	/** A pull-up on the to-do tab appends the server's second page; a pull-down goes back to page one. */
+	@Test
+	public void toDoPullUpAppendsTheNextPage() throws Exception {
+		loginAs("admin", "Admin123");
+		// Four councils by another user fill more than one page of three, so a second page exists.
+		for (int i = 0; i < 4; i++) council("2", unique("翻页工会"));
+		IndependentActivity hub = start(IndependentActivity.class, new Intent());
+		waitFor(() -> list(hub) != null && list(hub).getAdapter().getCount() == 3);
+		pull(list(hub), true);
+		waitFor(() -> list(hub).getAdapter().getCount() > 3);
+		// Page two follows page one, with nothing dropped, repeated or reordered.
+		assertEquals(serverPages("/dl/getManageList", 2), shownNames(list(hub)));
+		// A pull-down replaces the rows with page one instead of adding it again.
+		pull(list(hub), false);
+		waitFor(() -> list(hub).getAdapter().getCount() == 3);
+		assertEquals(serverPages("/dl/getManageList", 1), shownNames(list(hub)));
 	}
 
 	@Test
@@ -177,6 +212,25 @@
 		assertEquals(name, shownNames(list(hub)).get(0));
 	}
 
+	/** A pull-up on the own tab appends the server's second page of the user's councils. */
+	@Test
+	public void ownTabPullUpAppendsTheNextPage() throws Exception {
+		loginAs("admin", "Admin123");
+		// Four councils by user 1, the id the admin's records carry, so the own list has a second
+		// page.
+		for (int i = 0; i < 4; i++) council("1", unique("自建工会"));
+		IndependentActivity hub = start(IndependentActivity.class, new Intent());
+		waitFor(() -> list(hub) != null && list(hub).getAdapter().getCount() > 0);
+		hub.findViewById(R.id.approved_my).performClick();
+		// Waiting for the own page itself, since the to-do rows may still be shown right after the
+		// click.
+		List<String> first = serverPages("/dl/getMyList", 1, "user_int_id", "1");
+		waitFor(() -> shownNames(list(hub)).equals(first));
+		pull(list(hub), true);
+		waitFor(() -> list(hub).getAdapter().getCount() > 3);
+		assertEquals(serverPages("/dl/getMyList", 2, "user_int_id", "1"), shownNames(list(hub)));
+	}
+
 	@Test
 	public void councilFormSendsNothingWhileARequiredFieldIsEmpty() throws Exception {
 		loginAs("admin", "Admin123");
